A plugin task definition answers only one question about its input mapping: which column belongs to an input whose name is already known. Code preparing or checking a task cannot list the mapped inputs, ask which inputs read a column, or learn which columns the input query must deliver, so a query that lacks one is noticed only when a value is fetched. Let callers get the inputs in the order they were mapped, the inputs behind a column, all needed columns including ID columns, and those absent from a given list, ignoring letter case. Existing lookups and setters must behave as today.

The mapping is a private map from plugin input name to column name, filled one pair at a time by setInputMapping and read by getColumnName. That read works only for somebody who already holds the input name. Nothing in that lookup tells a caller which names exist, and a null answer means only that this one name has no column.

That matters because the definition also holds the SQL that produces the plugin's input. The mapping, the ID columns and that SQL have to agree: every column that a mapping or the ID set names must come back from the query. The definition is the one object that knows all three, yet it gives no help in comparing them. A mistyped column therefore probably surfaces deep in a run, when some value is fetched by its label.

The way definitions are built makes such a slip easy. The factory takes input and column names pairwise from a tokenizer and turns a comma-separated string into the ID column set, so both arrive as free text from a template. I don't want to change that parsing here; I want the definition to be able to answer for what it was given.

There are four questions worth answering: which inputs are mapped, which inputs read a given column, which columns are needed in total, and which of those a given list of columns lacks. The last is the practical one, since a caller can pass in the labels of a result set and get back exactly what is absent. The others let it build a message that names the affected inputs as well as the column.

Take a definition with the ID column CUSTOMER_ID and the mappings address to ADDR, city to CITY and postal to ADDR. Today getColumnName("city") gives CITY and getColumnName("street") gives null, and that is all the mapping reveals. With the new methods, getInputNames gives address, city, postal; getInputNamesForColumn("ADDR") gives address and postal; getRequiredColumnNames gives CUSTOMER_ID, ADDR, CITY, with the shared column appearing once.

If the query for that definition delivers customer_id and addr, getMissingColumnNames returns a set holding only CITY. Asking getInputNamesForColumn("CITY") then returns city, so the caller can say which plugin input would go without a value. An empty result means that the query covers everything the definition names.

Letter case needs a decision. JDBC treats column labels passed to the result set getters as case insensitive, while databases differ in the case they report labels in. An exact comparison would flag CUSTOMER_ID as absent when the driver says customer_id, a false alarm. So column comparisons ignore case throughout, and the required set keeps the first spelling it meets. The price is that two quoted columns differing only in case count as one, but fetching by label cannot tell those apart either.

Input names are another matter. They are keys of the plugin, and getColumnName matches them exactly through the map. I leave that alone: "City" and "city" remain two inputs, as they are now. Only column names get the looser comparison, and only in the new methods.

Order is the reason to move from HashMap to LinkedHashMap. A HashMap would hand back inputs in an arbitrary sequence, which makes messages hard to compare with the template they came from. The linked map has the same put and get behaviour, including accepting null keys and values, so setInputMapping and getColumnName give what they give today. Mapping an input a second time still replaces its column, and the input keeps the place it first had; the comment beside the put should say so.

I considered keeping a second map from column to inputs, maintained in setInputMapping. It would make the reverse lookup direct, but a remapped input would have to be taken out of its old column's entry, and the two maps could drift apart. A plugin probably has a handful of inputs, so walking the one map is cheap enough and always right. After postal is remapped from ADDR to ZIP, the reverse lookup for ADDR yields only address without any bookkeeping.

Two null cases come from what the definition already permits. The constructor leaves the ID column set null until somebody sets it, so the required columns must then consist of the mapped ones alone. And an input can be mapped to a null column today; refusing it would change a setter callers rely on. Such an input still shows up among the input names, but it reads no column, so it contributes nothing to the required set and is never returned for a column.

The results are new sets each time, not views onto the map. A caller can then remove names from the missing set as it handles them without disturbing the definition, and can go on mapping inputs while holding an earlier result. The required columns are worked out on each call, so a later setIDColumnNames or setInputMapping is reflected in the next answer. ID columns come first, in whatever order their set yields, followed by mapped columns in mapping order.

I do not make the definition throw when a column is absent, and I do not try to read column names out of the SQL text. Parsing SQL here would be fragile, with aliases and expressions, and whether an absent column is fatal is for the code running the task to decide. The methods stay on the abstract class and off the IPluginTaskDefinition interface, so any other implementer of that interface is untouched. Whether one of the enricher, matcher or validator definitions already has a method with one of these names still has to be checked, since a differing return type would clash.

Tests should use a small concrete subclass. They should pin the order of input names, including after a remap; two inputs sharing a column; a definition with no ID columns set; an input mapped to null; and an ID column that is also mapped in another case, which must appear once. For the comparison, one list that covers everything in different case should give an empty set, and one lacking CITY should give just that name. A last check should confirm that altering a returned set leaves getColumnName unchanged.

@@ -3,18 +3,27 @@
 import com.drarara.mdm.runtime.model.integration.IPluginTaskDefinition;
 import com.drarara.mdm.runtime.model.integration.OnErrorBehavior;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Base for plugin tasks: maps plugin inputs to columns and holds retry, error and thread pool
  * settings.
+ * <p>
+ * The ID columns and the mapped columns together are what the input SQL has to deliver. Column names
+ * are compared without regard to case, as JDBC does for column labels.
  */
 public abstract class AbstractPluginTaskDefinition extends AbstractTaskDefinition implements IPluginTaskDefinition {
 
 	
-	/** Mapping from the plugin input name to the corresponding column name */
+	/**
+	 * Mapping from the plugin input name to the corresponding column name, in the order in which the
+	 * inputs were first mapped
+	 */
 	private Map<String, String> mInputMapping;
 	
 	/** The name of the input record id columns */
@@ -38,7 +47,8 @@
 	public AbstractPluginTaskDefinition(String pName) {
 		super(pName);
 		// Only the input mapping is created here; the ID column set stays null until set.
-		mInputMapping = new HashMap<String, String>();
+		// It is linked so that the inputs can be listed in the order of their definition.
+		mInputMapping = new LinkedHashMap<String, String>();
 	}
 	
 	
@@ -49,7 +59,8 @@
 	 * @param pColumnName The column name
 	 */
 	public void setInputMapping(String pInputName, String pColumnName) {
-		// A repeated input name replaces the earlier column.
+		// A repeated input name replaces the earlier column, but the input keeps its first place
+		// in the mapping order.
 		mInputMapping.put(pInputName, pColumnName);
 	}
 	
@@ -63,6 +74,33 @@
 	}
 
 	/**
+	 * Returns the names of all mapped plugin inputs, in the order in which they were first mapped.
+	 * 
+	 * @return a new set, empty when no input is mapped
+	 */
+	public Set<String> getInputNames() {
+		return new LinkedHashSet<String>(mInputMapping.keySet());
+	}
+
+	/**
+	 * Returns the plugin inputs which read the given column. Several inputs may share one column.
+	 * 
+	 * @param pColumnName The column name, in any case
+	 * @return a new set in mapping order, empty when no input reads the column
+	 */
+	public Set<String> getInputNamesForColumn(String pColumnName) {
+		Set<String> inputNames = new LinkedHashSet<String>();
+		for (Map.Entry<String, String> mapping : mInputMapping.entrySet()) {
+			String columnName = mapping.getValue();
+			// An input mapped to null reads no column.
+			if (columnName != null && columnName.equalsIgnoreCase(pColumnName)) {
+				inputNames.add(mapping.getKey());
+			}
+		}
+		return inputNames;
+	}
+
+	/**
 	 * @param pIDColumnNames the IDColumnNames to set
 	 */
 	public void setIDColumnNames(Set<String> pIDColumnNames) {
@@ -92,6 +130,54 @@
 	public String getInputSelectSQL() {
 		return mInputSelectSQL;
 	}
+
+	/**
+	 * Returns the columns which the input SQL has to deliver: the ID columns, followed by the mapped
+	 * columns in mapping order. Names which differ only in case are returned once, as first spelled.
+	 * 
+	 * @return a new set, empty when there are neither ID columns nor mapped columns
+	 */
+	public Set<String> getRequiredColumnNames() {
+		Set<String> candidates = new LinkedHashSet<String>();
+		// The ID columns are null when never set.
+		if (mIDColumnNames != null) {
+			candidates.addAll(mIDColumnNames);
+		}
+		candidates.addAll(mInputMapping.values());
+
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Set<String> required = new LinkedHashSet<String>();
+		for (String columnName : candidates) {
+			if (columnName != null && seen.add(columnName)) {
+				required.add(columnName);
+			}
+		}
+		return required;
+	}
+
+	/**
+	 * Returns the required columns which are absent from the given ones, for example from the column
+	 * labels of the executed input SQL.
+	 * 
+	 * @param pAvailableColumnNames The names of the delivered columns, in any case
+	 * @return a new set in the order of the required columns, empty when nothing is missing
+	 */
+	public Set<String> getMissingColumnNames(Collection<String> pAvailableColumnNames) {
+		Set<String> available = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String columnName : pAvailableColumnNames) {
+			if (columnName != null) {
+				available.add(columnName);
+			}
+		}
+
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String columnName : getRequiredColumnNames()) {
+			if (!available.contains(columnName)) {
+				missing.add(columnName);
+			}
+		}
+		return missing;
+	}
 	
 	/**
 	 * @see com.drarara.mdm.runtime.model.integration.IPluginTaskDefinition#isSelectCounter()
